When a built-in function call is read into the model, its name keeps whatever letter case the source script used. The DBMS_LOB package prefix, however, is always stored in capitals, so a call written in lower case ends up half and half, as in DBMS_LOB.substr. Oracle treats these spellings as the same function, so code that compares names has to allow for every variant. Let whoever reads a call ask for its function name in upper case throughout, in both the function and its argument model. Anyone who does not ask must keep getting the source spelling.

The visitor copies function names straight from the parse tree. For a named system function it stores the text of `systemFunctionName()` on the `SystemFunction` and again on the `FunctionArgument` that seeds the argument visitor. For a DBMS_LOB call it does the same with `lobFuncName()`, putting the literal "DBMS_LOB." in front. Nothing on either path looks at letter case, so the model reflects how the author of the script happened to type.

That is awkward because Oracle does not distinguish these spellings, and the grammar probably accepts them all. The DBMS_LOB branch shows it best: the prefix is a fixed capitalised string while the rest is source text. Two scripts that call the same function can therefore yield two different names, and one of them may match neither the source nor the usual Oracle spelling. Any lookup or comparison on the name then has to fold case by itself, and forgetting to do so is an easy mistake.

Folding unconditionally would be the shortest route, but I don't want it. Two places in the program create this visitor with the plain constructor and store the result in their own models, and the name probably ends up in generated SQL, where keeping the author's spelling is a reasonable default. So I make it a choice at construction: a new constructor takes a boolean `upperCaseNames`, and the existing no-argument form delegates to it with false. Those two callers compile as before and receive the same text as before.

The other option is to leave the visitor alone and let each consumer convert the names after reading them. That is worse here, because the name is stored twice, on the function model and on the argument seed, and the argument visitor receives its copy before any consumer sees the result. Converting afterwards would leave the argument visitor working from the source spelling. Doing it where the name is read means I compute it once per branch and hand the same string to both setters, so the two copies passed along cannot disagree.

For a DBMS_LOB call whose `lobFuncName()` text is `substr`, the present lines store `DBMS_LOB.substr` in both models. With the option off that remains the result; with it on, both get `DBMS_LOB.SUBSTR`. For a system function whose name text is `nvl`, the present lines store `nvl`, and the new ones store `nvl` or `NVL` depending on the flag. A name already in capitals comes out the same either way.

The conversion goes through one small private method, so both branches follow the same rule. It uses `Locale.ROOT`, because the default locale would be wrong on some machines: under a Turkish locale `instr` would become a word starting with a dotted capital I, which matches no Oracle function. That is why the change needs the `java.util.Locale` import.

The option has limits I want to state in the constructor comment. It covers the name of the call being visited, not the arguments, so string literals and column names are not touched by it. A function nested inside an argument is probably reached through another visitor created with the plain constructor, and would then keep its source spelling. Passing the flag down would mean changing the argument visitor as well, which is a separate step if someone needs it. It also still has to be checked whether the argument visitor compares the seeded name against particular spellings; if it does, capitals are the likelier form, but whoever switches the option on should confirm that.

A test should parse a lower-case DBMS_LOB call and a lower-case system function, each with the plain constructor and with the flag set to true, and check the name on both the function model and the argument model. The plain-constructor cases matter most, since they pin the source spelling that current callers get. A further case with the default locale set to Turkish and a name containing an `i` would guard the locale choice.

@@ -14,9 +14,28 @@
 import com.huawei.hwclouds.migration.oracle.model.SystemFunction;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 
+import java.util.Locale;
+
 public class SystemFunctionVisitor extends AbstractVisitor<SystemFunction> {
 
+    private final boolean upperCaseNames;
+
     private SystemFunction systemFunction = new SystemFunction();
+
+    public SystemFunctionVisitor() {
+        this(false);
+    }
+
+    /**
+     * Only the name of the visited call is affected. Its arguments, including any function calls
+     * nested in them, are left to the argument visitor.
+     *
+     * @param upperCaseNames true to store the function name in upper case, false to keep the
+     *                       spelling used in the source
+     */
+    public SystemFunctionVisitor(boolean upperCaseNames) {
+        this.upperCaseNames = upperCaseNames;
+    }
 
     @Override
     protected SystemFunction defaultResult() {
@@ -26,11 +45,12 @@
     @Override
     public SystemFunction visitSystemFunction(OracleParser.SystemFunctionContext ctx) {
         if (ctx.systemFunctionName() != null) {
-            systemFunction.setFuncName(ctx.systemFunctionName().getText());
+            String funcName = toStoredName(ctx.systemFunctionName().getText());
+            systemFunction.setFuncName(funcName);
             // The argument visitor starts from a FunctionArgument that already holds the function
             // name. The LISTAGG branch below uses the no-argument visitor instead.
             FunctionArgument functionArgument = new FunctionArgument();
-            functionArgument.setFuncName(ctx.systemFunctionName().getText());
+            functionArgument.setFuncName(funcName);
             systemFunction.setFunctionArgument(
                     new FunctionArgumentVisitor(functionArgument).visit(ctx.functionArgument()));
         } else if (ctx.SYSTIMESTAMP() != null) {
@@ -39,9 +59,11 @@
             FunctionDbmsLob functionDbmsLob = new FunctionDbmsLob();
             // The name is stored in package-qualified form on both the model and the seeded
             // argument. A lobFuncName of SUBSTR becomes DBMS_LOB.SUBSTR.
-            functionDbmsLob.setFuncName("DBMS_LOB." + ctx.lobFuncName().getText());
+            // The prefix is always upper case, the rest follows upperCaseNames.
+            String qualifiedName = "DBMS_LOB." + toStoredName(ctx.lobFuncName().getText());
+            functionDbmsLob.setFuncName(qualifiedName);
             FunctionArgument functionArgument = new FunctionArgument();
-            functionArgument.setFuncName("DBMS_LOB." + ctx.lobFuncName().getText());
+            functionArgument.setFuncName(qualifiedName);
             functionDbmsLob.setFunctionArgument(
                     new FunctionArgumentVisitor(functionArgument).visit(ctx.functionArgument()));
             systemFunction.setFunctionDbmsLob(functionDbmsLob);
@@ -92,4 +114,12 @@
 
         return defaultResult();
     }
+
+    /**
+     * Returns the function name as it goes into the model. Locale.ROOT keeps the result
+     * independent of the machine's default locale.
+     */
+    private String toStoredName(String sourceName) {
+        return upperCaseNames ? sourceName.toUpperCase(Locale.ROOT) : sourceName;
+    }
 }
